Tapping a banner entry twice in quick succession can open the same destination twice, because every navigation event is acted on. A rapid repeat of the same event should open its destination only once, so users need not press back through duplicates. Different destinations must stay reachable immediately.

The collector on viewModel.events goes straight into the when for every event it receives, and each branch hands onNavigate a route factory. Nothing there remembers what was handled a moment earlier. If a double tap makes the view model emit NavigationEvent.Profile twice, the navigator is probably asked for the profile route twice, leaving two copies on the back stack.

I want the guard at the point of collection, since all destinations pass through it. Guarding taps in the UI would mean repeating the check per control, and a plain distinctUntilChanged would be wrong: someone who opens the profile, comes back and opens it again a minute later would be ignored. So a repeat needs both an equal event and a short time gap. I choose 500 ms, measured with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Take Profile arriving at 10000 ms and again at 10200 ms. Today both reach the when. With the guard the second is equal and only 200 ms later, so it is skipped. Profile at 10000 and Checkout at 10200 both go through, because the events differ. Profile at 10000 and again at 10500 also both go through, as the comparison is strict. A skipped repeat does not move the stored time, so steady tapping cannot block a destination indefinitely. The first event always passes because the remembered event starts as null. The memory lives inside the effect, so it starts afresh whenever collection restarts.

One thing still has to be checked: Document carries a title and a blocking flag, so two of them match only if the class compares by value, which is probably so. If it compares by identity, repeated documents still open twice. A test should pin down the equal pair inside the window, the equal pair at exactly 500 ms, and two different events close together. The screen's KDoc also needs to mention the ignored repeats.

@@ -7,6 +7,7 @@
 package app.ui.lanletix
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
@@ -26,8 +27,14 @@
 import lanletix.viewmodel.LanleTixViewModel
 
 /**
+ * Time after a navigation during which an equal navigation event is treated as a repeated tap.
+ */
+private const val REPEATED_NAVIGATION_WINDOW_MILLIS = 500L
+
+/**
  * Map banner screen: resolves the navigator and the view model, forwards lifecycle events
- * to the view model and navigates on the view model's navigation events.
+ * to the view model and navigates on the view model's navigation events, ignoring quick repeats
+ * of the same event.
  */
 internal val lanleTixScreen: @Composable () -> Unit = {
     val navigator: (Context, (String) -> NavigationCommand) -> Unit by rememberInstance()
@@ -51,7 +58,17 @@
     LaunchedEffect(viewModel.events) {
         // Collection runs while this composable stays in composition. Because the events instance
         // is the effect key, collection restarts if that instance changes.
+        var lastEvent: NavigationEvent? = null
+        var lastNavigatedAt = 0L
         viewModel.events.collect { event ->
+            // A double tap emits the same event twice; only the first one navigates. A different
+            // event is never held back.
+            val now = SystemClock.elapsedRealtime()
+            if (event == lastEvent && now - lastNavigatedAt < REPEATED_NAVIGATION_WINDOW_MILLIS) {
+                return@collect
+            }
+            lastEvent = event
+            lastNavigatedAt = now
             when (event) {
                 // Each branch hands onNavigate a factory from String to route rather than a built
                 // route. Document gets its factory by passing the event's title and blocking flag
